The mini audio player bar can show a pause button when nothing is playing. If the audio service is gone and the user taps play, the bar disappears with the pause icon left in place. The next time the bar is shown without a service, it still offers pause. A bar shown without a service should always offer play, and whenever one of its buttons hides the bar, play should be the icon left behind, including when close stops a running service. Behaviour with a live service should otherwise stay as it is, and existing callers must keep working unchanged.

The two icons of the mini bar are meant to show the next action: pause while something plays, play otherwise. With a service present, showBottomAudioPlayerLayout respects this, because it asks isMediaPlaying() and calls playAudio or pauseAudio accordingly. With no service it only calls Utils.setMediaPlaying(false, context), and its own comment says that the icons are left as they are. So in that case the icons show whatever the views held before.

What they held before can easily be wrong, because of the play listener. It calls playAudio(ivPause, ivPlay) as its first statement, before it looks up the service. When getAudioServiceFromAppClass() then returns null, the listener clears the flag and sets the bar to GONE, but nothing puts the icons back. The hidden bar is left in the playing state.

A concrete sequence shows how the two places combine. Say the service is null, ivPlay is VISIBLE and ivPause is GONE, and the user taps play. Under the present lines ivPause becomes VISIBLE, ivPlay becomes GONE, the flag is set to false and the bar is hidden. If the same views are then passed to showBottomAudioPlayerLayout with the service still null, the bar comes back offering pause, while the playing flag says false.

With the new code the same tap finds the null service first and never calls playAudio. The flag is set to false, ivPause is GONE, ivPlay is VISIBLE and the bar is GONE. When the bar is shown again without a service, the icons are set to that same pair explicitly. The user sees play, which agrees with the flag.

Fixing only the listener would not be enough. The first time a bar is shown, its icons come from the layout, and a layout may well start with pause or with both icons visible. Callers also call playAudio directly, as ProfilePageActivityV3 does, so the views can be in the playing state without any click on this bar. showBottomAudioPlayerLayout therefore has to set the icons in all three cases: no service, playing and paused.

Fixing only showBottomAudioPlayerLayout would leave the wrong pair of icons on a hidden bar. A screen that makes the bar visible by its own means would then still show pause. I cannot rule that out from here, and it costs little to cover, so I want both ends right: the icons are correct when the bar appears, and they are correct when a click hides it.

Today the response to a missing service is spelled out separately in each of the three listeners and once more, without the hiding, in showBottomAudioPlayerLayout. That repetition makes it easy for the cases to drift apart. I put the shared part in a private showNothingPlaying, which clears the flag and calls pauseAudio, and add a private hideIdleBar, which does the same and then hides the bar. The listeners use hideIdleBar, while showBottomAudioPlayerLayout uses showNothingPlaying, because it has just made the bar visible.

I considered not showing the bar at all when there is no service. That would be a larger change than the problem calls for, since a screen may rely on seeing the title and artwork at that point. The bar therefore still appears, and tapping play without a service still hides it, as it does now. Only the icons change.

I also considered reading isMediaPlaying() back after each click and choosing the icon from the answer. That looks tidy, but resuming may take a moment, and the service could probably still report false right after resumeMedia(). The icon would then flicker or stay wrong. So with a live service I keep the immediate switch: playAudio or pauseAudio runs first, and the calls to the service follow in the same order as before.

The close button has a related gap. With a service present it hides the bar and calls stopAudioServiceFromAppClass(false), and it does not touch the icons. If the user closes the bar while audio plays, ivPause stays VISIBLE on the hidden bar, although playback is being stopped. Under the new code that branch also calls pauseAudio, so ivPause ends GONE and ivPlay ends VISIBLE. I do not add a call to Utils.setMediaPlaying there. Stopping the service probably takes care of the flag, and that should be checked separately rather than assumed in this class.

In the pause and play listeners and in showBottomAudioPlayerLayout I read the service once into a local audioService, test it for null and use that same value afterwards. The present code calls getAudioServiceFromAppClass() again with a non-null assertion for each use. The local makes the null case and the live case depend on one answer. The lookup still happens inside each listener, so a service that starts or stops after the listeners are set is still noticed on the next click.

Nothing changes for callers at compile time. The signatures of showBottomAudioPlayerLayout, pauseAudio, playAudio and clickListenerForMiniAudioPlayer stay the same, and the two helpers are private. The helpers take AnalyticsSampleApp rather than Context, because the cast has already been made wherever they are called. TeamActivityV2 passes applicationContext to the listeners, which still satisfies that cast. Null pause and play views remain harmless, since the icon setters use safe calls.

Several comments have to follow the behaviour. The one in showBottomAudioPlayerLayout that says the icons are left alone becomes false, so it is replaced. The file header should mention the play icon for the case without a service, and the description of pauseAudio should say that such a bar uses this state too. The listener documentation should state that play is the icon left behind after a click hides the bar.

Tests should pin down the icon pair, not just the bar's visibility. The most important case starts with ivPause VISIBLE and ivPlay GONE, shows the bar with a null service, and expects the reverse pair with the bar visible. A second case taps play with a null service and expects the bar hidden with play on offer. A third closes the bar while a service is playing and expects the same icons plus one call to stopAudioServiceFromAppClass(false). With a live service, tapping play should still reach both resumeMedia() and transportControls.play().

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom mini audio player bar from state held by the application object.
  * showBottomAudioPlayerLayout fills the bar's title, description and artwork and picks the play or
- * pause icon from the audio service's state. clickListenerForMiniAudioPlayer wires the pause, play
- * and close buttons to that service, and launchFullScreenAudioPlayer opens the full player screen.
+ * pause icon from the audio service's state, or the play icon when there is no service.
+ * clickListenerForMiniAudioPlayer wires the pause, play and close buttons to that service, and
+ * launchFullScreenAudioPlayer opens the full player screen.
  * Each method casts the given context to AnalyticsSampleApp, so callers must pass the application
  * object.
  */
@@ -41,21 +42,21 @@
             .into(ivTitle!!)
         tvMusicTime?.text = context.getDescriptionForMiniAudioPlayer()
 
-        // With no service, only the playing flag is cleared and the icons are left as they are;
-        // otherwise the icons follow the service's current playing state.
-        if (context.getAudioServiceFromAppClass() == null) {
-            Utils.setMediaPlaying(false, context)
+        // The icons are set in every case, because the views may still hold the state of an earlier
+        // use. Without a service the bar stays visible, but it must not offer pause.
+        val audioService = context.getAudioServiceFromAppClass()
+        if (audioService == null) {
+            showNothingPlaying(context, ivPause, ivPlay)
+        } else if (audioService.isMediaPlaying()) {
+            playAudio(ivPause, ivPlay)
         } else {
-            if (context.getAudioServiceFromAppClass()!!.isMediaPlaying())
-                playAudio(ivPause, ivPlay)
-            else
-                pauseAudio(ivPause, ivPlay)
+            pauseAudio(ivPause, ivPlay)
         }
     }
 
     /**
      * Sets the icons for a paused state by hiding pause and showing play, so the visible button is
-     * always the next action.
+     * always the next action. A bar with no audio service behind it uses this state too.
      */
     fun pauseAudio(ivPause: ImageView?, ivPlay: ImageView?) {
         ivPause?.visibility = View.GONE
@@ -65,6 +66,32 @@
     fun playAudio(ivPause: ImageView?, ivPlay: ImageView?) {
         ivPause?.visibility = View.VISIBLE
         ivPlay?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the controls in the state that fits a missing audio service: the playing flag is cleared
+     * and play is the button on offer. The visibility of the bar itself is not touched.
+     */
+    private fun showNothingPlaying(
+        app: AnalyticsSampleApp,
+        ivPause: ImageView?,
+        ivPlay: ImageView?
+    ) {
+        Utils.setMediaPlaying(false, app)
+        pauseAudio(ivPause, ivPlay)
+    }
+
+    /**
+     * Response to a click on a bar that has no audio service: resets the controls and hides the bar.
+     */
+    private fun hideIdleBar(
+        app: AnalyticsSampleApp,
+        bottomAudioPlayerLayout: View?,
+        ivPause: ImageView?,
+        ivPlay: ImageView?
+    ) {
+        showNothingPlaying(app, ivPause, ivPlay)
+        bottomAudioPlayerLayout?.visibility = View.GONE
     }
 
     /**
@@ -79,7 +106,8 @@
 
     /**
      * Each listener looks up the service again on every click, because it may have started or
-     * stopped since the listeners were set.
+     * stopped since the listeners were set. Whenever a click hides the bar, play is the icon left
+     * behind, so the bar does not come back offering pause with nothing playing.
      */
     fun clickListenerForMiniAudioPlayer(
         context: Context,
@@ -90,40 +118,41 @@
     ) {
 
         ivPause?.setOnClickListener {
-            pauseAudio(ivPause, ivPlay)
+            val audioService = (context as AnalyticsSampleApp).getAudioServiceFromAppClass()
 
             // With no service there is nothing to pause, so the flag is cleared and the whole bar
             // is hidden.
-            if ((context as AnalyticsSampleApp).getAudioServiceFromAppClass() == null) {
-                Utils.setMediaPlaying(false, context)
-                bottomAudioPlayerLayout?.visibility = View.GONE
+            if (audioService == null) {
+                hideIdleBar(context, bottomAudioPlayerLayout, ivPause, ivPlay)
             } else {
+                pauseAudio(ivPause, ivPlay)
                 // Pauses through both the service's own pauseMedia and its transportControls.
-                context.getAudioServiceFromAppClass()!!.pauseMedia()
-                context.getAudioServiceFromAppClass()!!.transportControls.pause()
-
+                audioService.pauseMedia()
+                audioService.transportControls.pause()
             }
         }
 
         ivPlay?.setOnClickListener {
-            playAudio(ivPause, ivPlay)
+            val audioService = (context as AnalyticsSampleApp).getAudioServiceFromAppClass()
 
-            if ((context as AnalyticsSampleApp).getAudioServiceFromAppClass() == null) {
-                Utils.setMediaPlaying(false, context)
-                bottomAudioPlayerLayout?.visibility = View.GONE
+            // The pause icon appears only once there is a service that can resume.
+            if (audioService == null) {
+                hideIdleBar(context, bottomAudioPlayerLayout, ivPause, ivPlay)
             } else {
-                context.getAudioServiceFromAppClass()!!.resumeMedia()
-                context.getAudioServiceFromAppClass()!!.transportControls.play()
+                playAudio(ivPause, ivPlay)
+                audioService.resumeMedia()
+                audioService.transportControls.play()
             }
         }
 
-        // Close hides the bar in both branches and stops the service only when one exists.
+        // Close hides the bar and leaves play on offer in both branches, and it stops the service
+        // only when one exists.
         ivClose?.setOnClickListener {
             if ((context as AnalyticsSampleApp).getAudioServiceFromAppClass() == null) {
-                Utils.setMediaPlaying(false, context)
-                bottomAudioPlayerLayout?.visibility = View.GONE
+                hideIdleBar(context, bottomAudioPlayerLayout, ivPause, ivPlay)
             } else {
                 bottomAudioPlayerLayout?.visibility = View.GONE
+                pauseAudio(ivPause, ivPlay)
                 context.stopAudioServiceFromAppClass(false)
             }
         }
